The rule that sorts seeded voices into categories is hard to read and risky to maintain. It is a long chain of conditions in which every limit is written as a sum, and each sum repeats the total of everything before it. Resizing one category means correcting every later condition by hand, and a slip puts voices under the wrong tab. The size of each category should be stated once, with the limits following from it, and the seeding and loading code around it should lose its needless steps. Every voice must keep its current number, and entries past the last category must stay unsaved.

While the Voice table is empty, the seeding code reads musics.json, walks the parsed entries in order, and gives each voice its index and a category number in lable. The number comes from a when with ten numbered branches and an else that skips the entry. Each branch compares index with a sum such as 89 + 10 or 99 + 8.

Those sums hold two kinds of number. The right-hand term is real information: how many consecutive entries the category has. The left-hand term is the end of the previous category, worked out by hand and typed in again. So the ten sizes are the only facts, and the chain restates their running total at each step. If category 1 grew from 81 to 82 entries, the eight later limits would all have to move by one, and nothing would flag a limit that was missed. The comment above the chain lists the limits yet again, so it is one more copy to keep right.

I want the sizes stated once, as an ordered list: 8, 81, 10, 8, 7, 9, 6, 4, 5, 4. The position in that list is the category number, which is what the literals 0 to 9 in the branches already amount to. A small function walks the list, adds each size to a running end, and returns the first position whose end lies above the index. If the walk finishes without a match it returns null, and the seeding loop turns that null into the same early return the else branch makes now.

One alternative is to list the limits themselves: 8, 89, 99, 107 and so on. That would shorten the chain too, but it keeps the derived numbers and loses the sizes, so resizing a category would still mean touching every later entry. Another is to cut the parsed list into slices and loop over categories on the outside. That needs care when the asset holds fewer entries than the sizes add up to, and it changes the shape of the loop for no gain. A lookup per index keeps the loop as it is, and its cost over ten sizes is negligible beside a database save.

Index 100 shows that the two forms agree. Today it fails index < 89 + 10, since 100 is not below 99, and passes index < 99 + 8, so it gets 3. In the new lookup the end goes 8, 89, 99, 107, and the first value above 100 is 107, at position 3. Index 8 fails the first comparison in both forms, because the bound is exclusive, and gets 1.

The upper edge matters just as much. The sizes add up to 142, so index 141 is the last that gets a number, and that number is 9. Index 142 falls to the else branch today and is never saved. In the new form the final end is 142, which is not above 142, so the lookup gives null and the loop moves on before save. The voice's index field is still set first in both forms, which has no lasting effect on an entry that is then dropped.

The list and the lookup belong at file level, not in instance properties. The seeding starts from init, and viewModelScope probably runs on the immediate main dispatcher, so the coroutine body can execute while the object is still being constructed. A property declared below init would not be set at that point. File-level private declarations avoid that trap and stay out of the class's public surface.

Two smaller things in the same flow can go. The asset is opened, wrapped in use, and only then given a reader inside the block; calling use on the buffered reader reads the same text and still closes the underlying stream, because closing the reader closes what it wraps. The voiceList variable serves a single call. In loadList, filter already builds a fresh list, so the toList after it only copies the result. The predicate still reads type.value when the load runs.

The comments have to follow the code. The explanation of the branches would describe something that no longer exists, so its worked example moves to the lookup and the note about unsaved entries stays beside the early return. The class header and the comment on type should both point to the list of sizes, since that is now where a category number gets its meaning.

An existing test already expects type 9 to return indices 138 to 141, which fixes the last category at both ends. I would like the tests to pin the first and last index of every category as well, plus the absence of index 142 when the asset has that many entries. Those checks catch a wrong size or an inclusive comparison, the two mistakes this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the voices of one category tab. On creation, if the Voice table is empty, it seeds
- * LitePal from the musics.json asset, giving each voice its index and a category number. loadList
- * later reads every stored voice and keeps those whose lable matches type. Seeding runs in
+ * LitePal from the musics.json asset, giving each voice its index and the category number that
+ * CATEGORY_SIZES assigns to it. loadList later reads every stored voice and keeps those whose
+ * lable matches type. Seeding runs in
  * viewModelScope while loadList runs synchronously, so a load made right after the first creation
  * may find only some rows. loading is the play flag that PlayToggleListener toggles.
  */
@@ -17,14 +18,35 @@
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 
+/**
+ * How many consecutive entries of musics.json belong to each category, in file order. The position
+ * in this list is the category number stored in a voice's lable, so the first 8 entries get 0, the
+ * next 81 get 1, and so on. Entries beyond the sum of all sizes belong to no category.
+ */
+private val CATEGORY_SIZES = listOf(8, 81, 10, 8, 7, 9, 6, 4, 5, 4)
+
+/**
+ * Returns the category number of the entry at index, or null when it lies past the last category.
+ * For example, index 100 is not below 99, the end of category 2, but is below 107, so it gets 3.
+ */
+private fun categoryOf(index: Int): Int? {
+    // end is the first index after the category being looked at.
+    var end = 0
+    CATEGORY_SIZES.forEachIndexed { category, size ->
+        end += size
+        if (index < end) return category
+    }
+    return null
+}
+
 class VoiceListViewModel(
     app: Application,
     bundle: Bundle
 ) : MYBaseListViewModel<Voice>(app) {
 
     /**
-     * Category filter read from the bundle's "TYPE" int; loadList keeps only voices whose lable
-     * equals it.
+     * Category filter read from the bundle's "TYPE" int, a position in CATEGORY_SIZES; loadList
+     * keeps only voices whose lable equals it.
      */
     val type = MutableLiveData(bundle.getInt("TYPE"))
     var voiceId = 0
@@ -36,30 +58,11 @@
         if (LitePal.findAll(Voice::class.java).isEmpty()) {
             //只做一次读取
             viewModelScope.launch {
-                val json = app.assets.open("musics.json")
-                    .use {
-                        it.bufferedReader().readText()
-                    }
-                val voiceList = parseVoiceList(json)
-                voiceList.detail.forEachIndexed { index, voice ->
+                val json = app.assets.open("musics.json").bufferedReader().use { it.readText() }
+                parseVoiceList(json).detail.forEachIndexed { index, voice ->
                     voice.index = index
-                    // The branches are checked in order: below 8 gives 0, below 89 gives 1, then
-                    // the limits 99, 107, 114, 123, 129, 133, 138 and 142 give 2 through 9. For
-                    // example, index 100 fails index < 99 but passes index < 107, so it gets lable
-                    // 3. An index of 142 or more returns early and is never saved.
-                    voice.lable = when {
-                        index < 0 + 8 -> 0
-                        index < 8 + 81 -> 1
-                        index < 89 + 10 -> 2
-                        index < 99 + 8 -> 3
-                        index < 107 + 7 -> 4
-                        index < 114 + 9 -> 5
-                        index < 123 + 6 -> 6
-                        index < 129 + 4 -> 7
-                        index < 133 + 5 -> 8
-                        index < 138 + 4 -> 9
-                        else -> return@forEachIndexed
-                    }
+                    // An entry past the last category returns early and is never saved.
+                    voice.lable = categoryOf(index) ?: return@forEachIndexed
                     voice.save()
                 }
             }
@@ -71,9 +74,7 @@
      * type affects the next load.
      */
     override fun loadList(): List<Voice>? {
-        return LitePal.findAll(Voice::class.java).filter {
-            it.lable == type.value
-        }.toList()
+        return LitePal.findAll(Voice::class.java).filter { it.lable == type.value }
     }
 
     /**
